The sleep timer dialog repeats itself in a few places. Both EventBus handlers receive every MsgBean and each filters out everything but its own message. The set and cancel buttons each build the same service intent, show a short toast and dismiss. The message names and the extra key are bare string literals repeated in the code.

Please tidy this up so that each message is recognised in one place and the two buttons share their common ending. The dialog must behave exactly as it does now: same toasts, same service calls, same countdown and finish handling.

Right now the dialog has two methods annotated with @Subscribe, sleepTimerFinish and sleepTimerTick. Both take a MsgBean, so EventBus calls both for every MsgBean posted anywhere in the app. Each then compares msgBean.msg against its own literal and returns quietly if it does not match. For a tick, sleepTimerFinish runs and does nothing, and sleepTimerTick does the work. For a finish, it is the other way round. For any unrelated MsgBean, both run and both do nothing. The comment above them says as much. It is a workaround for having two subscribers to one event type, and that is the duplication I want to remove.

The two click handlers have the same shape. cancelSleepTimer builds new Intent(getActivity(), SleepTimerService.class), passes it to stopService, shows a Toast.LENGTH_SHORT toast and calls dismiss(). setSleepTimer builds the same intent, adds the minute extra, passes it to startService, shows a Toast.LENGTH_SHORT toast with the formatted message and calls dismiss(). Only the minute extra, the service call and the toast text differ.

The string literals are the third piece. "COUNT_DOWN_MINUTE", "sleepTimerFinish" and "sleepTimerTick" are the contract between this dialog and the service. They sit inline where they are used, and nothing in the class names them.

For the events, I plan one @Subscribe method, onSleepTimerMsg(MsgBean). It switches on msgBean.msg and sends the two known values to two private methods, showTimerFinished() and showTimeRemaining(long). Any other value hits an empty default. The bodies of those private methods are the old handler bodies without the equality checks: hide the countdown layout and show the expire toast, or show the layout and write TimeFormat.durationFormat(remain) into mTvCountDownTime.

I chose a switch over an if/else chain because it reads as a dispatch table and case labels can use the new constants directly. For the labels to be legal, the constants must be compile-time constants, which private static final String fields initialised with literals are.

A switch on a String also keeps the existing failure mode. Today, a MsgBean with a null msg makes msgBean.msg.equals(...) throw a NullPointerException in each handler, and EventBus probably catches and logs it. A switch on a null String throws NullPointerException too, now once instead of twice. I deliberately avoid flipping to "literal".equals(msgBean.msg), because that would silently swallow the null case and change what happens on bad input. A tick whose obj is not a Long still fails on the cast, now at the call to showTimeRemaining((Long) msgBean.obj). A null obj still fails on unboxing into the long parameter, just as long remain = (Long) msgBean.obj does today.

The threading note carries over to the new subscriber's doc comment unchanged in substance. With the default thread mode, the subscriber runs on the posting thread, and view and toast calls need that to be the main thread. Nothing about that changes with one subscriber instead of two.

The two public handler names go away. As far as I can tell, they are only reached by EventBus through the @Subscribe annotation. MainActivity only opens the dialog with show(getSupportFragmentManager()), and the dialog test drives it through the bound views and, probably, through posted events. If the project generates an EventBus subscriber index, it is rebuilt from the annotations, so the new method name is picked up there too. Registration is untouched: show(FragmentManager) still registers and onDismiss still unregisters. EventBus requires a registered object to have at least one @Subscribe method, and it still has one.

For the buttons, I plan two small private helpers. sleepTimerIntent() returns the intent addressed to SleepTimerService. setSleepTimer adds the extra to that intent before starting the service, and cancelSleepTimer passes it straight to stopService. closeWithToast(CharSequence) shows the short toast and then calls dismiss(). The order inside each click handler is the same as now: service call first, then toast, then dismiss. dismiss still leads into onDismiss, which unbinds ButterKnife and unregisters from EventBus.

There is one small detail in the cancel path. Today it uses the Toast.makeText overload that takes a resource id. With a CharSequence helper, it passes getString(R.string.cancel_sleep_timer) instead. The displayed text is identical. The fragment is necessarily attached at that point, because the line before already uses getActivity() to stop the service, so getString has a context. The set path already used getString(R.string.set_sleep_timer, timer), so it fits the helper as is.

I am not routing showTimerFinished's toast through the new helper, because that path must not dismiss anything. I also see no gain in a third toast helper for a single line. I am not changing the seek bar code either. onSeeking is the only place that writes the label and saves the minute, so there is nothing duplicated there.

The constant for the extra keeps the exact value "COUNT_DOWN_MINUTE", because SleepTimerService probably reads that key. The message constants keep "sleepTimerFinish" and "sleepTimerTick" exactly, because the service posts them. Nothing crosses the process boundary differently, and nothing stored by SPHelper is affected.

Here is what two example events do, before and after. Suppose the service posts a MsgBean with msg "sleepTimerTick" and obj 90000L. Today, sleepTimerFinish sees it and ignores it, while sleepTimerTick makes mLayoutCountDown visible and sets mTvCountDownTime to TimeFormat.durationFormat(90000). With the new code, onSleepTimerMsg takes the tick case and calls showTimeRemaining(90000), which sets the same visibility and the same text, and nothing else runs. Now suppose a MsgBean with msg "sleepTimerFinish" arrives. Today, sleepTimerTick ignores it, while sleepTimerFinish hides the layout and toasts R.string.expire_sleep_timer. With the new code, only the finish case runs, with the same two effects. An unrelated msg such as "playNext" now passes through a single empty default instead of two failed comparisons.

For the buttons, take the bar at progress 30 and tap tv_set. Today, an intent to SleepTimerService with COUNT_DOWN_MINUTE = 30 is started, the set_sleep_timer toast is formatted with 30, and the dialog dismisses. With the new code, sleepTimerIntent() supplies the intent, the extra goes in under the constant with the same name and value 30, and closeWithToast shows the same text before dismissing.

The existing dialog test should keep passing unchanged. It sets the bar to 1 and clicks mTvSet, then reads mTvCountDownTime and checks that mLayoutCountDown is GONE, all through the public bound fields, which keep their names. A useful extra check would post one tick event and one finish event to a shown dialog. It should assert that the tick makes the layout visible with the formatted time, and that the finish hides it again. That pins down that the single subscriber dispatches both messages.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SleepTimerDialogFragment extends DialogFragment {
+    // Extra key under which SleepTimerService receives the minute count.
+    private static final String EXTRA_COUNT_DOWN_MINUTE = "COUNT_DOWN_MINUTE";
+    // msg values of the MsgBean events this dialog reacts to.
+    private static final String MSG_SLEEP_TIMER_FINISH = "sleepTimerFinish";
+    private static final String MSG_SLEEP_TIMER_TICK = "sleepTimerTick";
+
     @BindView(R.id.tv_selected_time)
     public TextView mTvSelectedTime;
     @BindView(R.id.sb_time)
@@ -98,9 +104,8 @@
     public void cancelSleepTimer() {
         // Stops the service whether or not a timer is running, and the toast is shown in either
         // case.
-        getActivity().stopService(new Intent(getActivity(), SleepTimerService.class));
-        Toast.makeText(getActivity(), R.string.cancel_sleep_timer, Toast.LENGTH_SHORT).show();
-        dismiss();
+        getActivity().stopService(sleepTimerIntent());
+        closeWithToast(getString(R.string.cancel_sleep_timer));
     }
 
     /**
@@ -143,11 +148,24 @@
         // The bar's progress is the minute count: for example, 30 is sent under COUNT_DOWN_MINUTE
         // and is also formatted into the set_sleep_timer message.
         int timer = mSbTime.getProgress();
-        Intent intent = new Intent(getActivity(), SleepTimerService.class);
-        intent.putExtra("COUNT_DOWN_MINUTE", timer);
+        Intent intent = sleepTimerIntent();
+        intent.putExtra(EXTRA_COUNT_DOWN_MINUTE, timer);
         getActivity().startService(intent);
-        Toast.makeText(getActivity(), getString(R.string.set_sleep_timer, timer), Toast.LENGTH_SHORT).show();
-
+        closeWithToast(getString(R.string.set_sleep_timer, timer));
+    }
+
+    /**
+     * Intent addressed to SleepTimerService, used both to start and to stop it.
+     */
+    private Intent sleepTimerIntent() {
+        return new Intent(getActivity(), SleepTimerService.class);
+    }
+
+    /**
+     * Shared ending of both buttons: a short toast, then dismiss, which leads to onDismiss.
+     */
+    private void closeWithToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
@@ -163,26 +181,33 @@
     }
 
     /**
-     * Both handlers receive every MsgBean posted and act only on their own msg value. With the
-     * default thread mode they run on the posting thread, which must be the main thread for these
-     * view and toast calls.
+     * The only subscriber: it receives every MsgBean posted, hands the two msg values it knows to
+     * their own view updates and ignores the rest. With the default thread mode it runs on the
+     * posting thread, which must be the main thread for these view and toast calls.
      */
     @Subscribe
-    public void sleepTimerFinish(MsgBean msgBean) {
-        if (msgBean.msg.equals("sleepTimerFinish")) {
-            mLayoutCountDown.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), R.string.expire_sleep_timer, Toast.LENGTH_SHORT).show();
+    public void onSleepTimerMsg(MsgBean msgBean) {
+        switch (msgBean.msg) {
+            case MSG_SLEEP_TIMER_FINISH:
+                showTimerFinished();
+                break;
+            case MSG_SLEEP_TIMER_TICK:
+                // obj must be a Long for this message, or the cast throws.
+                showTimeRemaining((Long) msgBean.obj);
+                break;
+            default:
+                break;
         }
     }
 
-    @Subscribe
-    public void sleepTimerTick(MsgBean msgBean) {
-        if (msgBean.msg.equals("sleepTimerTick")) {
-            // obj must be a Long for this message, or the cast throws; each tick makes the
-            // countdown visible again.
-            long remain = (Long) msgBean.obj;
-            mLayoutCountDown.setVisibility(View.VISIBLE);
-            mTvCountDownTime.setText(TimeFormat.durationFormat(remain));
-        }
+    private void showTimerFinished() {
+        mLayoutCountDown.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.expire_sleep_timer, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTimeRemaining(long remain) {
+        // Each tick makes the countdown visible again.
+        mLayoutCountDown.setVisibility(View.VISIBLE);
+        mTvCountDownTime.setText(TimeFormat.durationFormat(remain));
     }
 }
